When I type the expected length, the preview only joins the measured and typed lengths, such as 12.35:1234.56. That does not tell me I am about to get a 1:100 scale. Please also show the equivalent scale with one side equal to 1, based on the true measured length rather than the rounded one.

The preview should also be trustworthy while I type: no exponent notation, and nothing left over from an earlier value once the input is no longer usable. Confirm should accept exactly the values that the preview accepts, so negative or infinite lengths are refused with the existing invalid-length message.

The preview is built in `afterTextChanged`, which writes the text of `tvLength`, a colon and the typed number into `tvProportion`. That repeats the two inputs and leaves the division to the user. Someone who sets a drawing scale thinks in terms of 1:100 or 2:1, and a pair such as 12.35:1234.56 does not reveal whether the typed value is the intended one or has a misplaced digit.

The left side of that pair is also the rounded label text, as the comment there says, while `onConfirm` receives the unrounded `length`. If the measured length is 12.3456 and the label reads 12.35, typing 1234.56 shows "12.35:1234.56". Dividing those two numbers by hand gives about 99.96, although the values handed over on confirm have a ratio of 100. The equivalent scale therefore has to come from `length`, not from the label.

I keep the existing pair and put the scale after it in parentheses, so that input now reads "12.35:1234.56 (1:100)". Replacing the pair would be shorter, but the user would lose the direct echo of what was measured and typed. When the measured length is larger than the typed one, the 1 belongs on the right: 12.3456 against 0.5 gives "12.35:0.5 (24.6912:1)", which is easier to read than a small fraction after "1:".

The quotient needs rounding, because dividing two doubles can leave a tail of digits after a value that is meant to be 100. Six significant digits are enough to recognise a scale and short enough for a label. I prefer significant digits to a fixed number of decimals because the factor can be anywhere from 1 to many thousands. The rounding is only for display, and `onConfirm` still receives the two lengths and never the rounded factor.

The preview has a second weakness that matters more once it carries a scale. For a parsed value of zero or less, the `if (d > 0)` branch is skipped and `tvProportion` is not touched. If the user types 0.5 and then deletes the 5, the field holds "0." while the preview still shows "12.35:0.5". A leftover scale beside that would be plainly misleading, so the preview has to be empty whenever the input is unusable.

Parsing is also inconsistent between the two handlers. The watcher excludes only empty text and a lone dot, then calls `toDouble()`, which throws on any other unparsable text such as a single minus sign. Confirm uses `toDoubleOrNull()` and treats a failure as zero. The field's input type probably keeps most such text out, but the dialog's correctness should not rest on that.

The validity rules differ as well. Confirm compares the absolute value with 1e-10, so -5 passes and reaches `onConfirm`, although the preview never shows a negative value. In the other direction, a typed 0.00000000001 previews as "12.35:0", because the whole-number test rounds it, and confirm then refuses it. I want one function, `parseTarget`, to decide what a usable length is, with both handlers calling it. Patching each condition separately would leave two rules that can drift apart again.

`parseTarget` returns the number only if it parses, is finite and is at least 1e-10, and otherwise returns null. The lower bound keeps the present boundary, since confirm rejects strictly smaller magnitudes and so accepts 1e-10 itself. The finite check is necessary because a very long run of digits parses to infinity, which confirm accepts today and which `BigDecimal.valueOf` cannot convert. Negative and infinite values now get the existing invalid-length toast. The separate check for an empty field stays, so its own message still appears.

Formatting is the remaining problem in the preview. A non-whole value goes through `d.toString()`, so 0.0001 is displayed as "12.35:1.0E-4". With `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`, the same input becomes "12.35:0.0001 (123456:1)". Whole numbers still lose their fraction: 5.0 is shown as "5" and 100 as "100", because `toPlainString` undoes the exponent that stripping zeros may introduce. One helper can therefore format both the typed value and the scale factor, and the special case for whole numbers disappears. A value within 1e-10 of a whole number is now shown with its real digits, which is more honest.

The measured length itself can be degenerate, for instance if two picked points coincide. Dividing by zero must not produce a scale, so `equivalentScale` returns null when `length` is not finite or is below the same minimum. It also returns null if the quotient overflows. In those cases the preview falls back to the plain pair. I do not make confirm refuse such a length, because that would be a separate decision about what the caller may pass in.

There is one small redundancy to avoid. If the label reads "1" and the user types 50, the pair is already "1:50", and adding "(1:50)" would only be noise. `buildPreview` compares the two strings and adds the scale only when they differ. With a label of "1.00", the scale is still added, since "1.00:50" and "1:50" are different texts.

Callers need no change. `ProportionActivity` passes itself, the current length and its callbacks to `showDialog`, whose signature stays the same, and `onConfirm` still receives the unrounded measured length followed by the typed value. What a caller can notice is that negative and infinite targets no longer arrive, and it probably has no sensible use for them. The longer preview text may wrap on a narrow screen, so the width available to `tvProportion` still has to be checked in the layout.

A test should drive the dialog's field with a measured length of 12.3456. It should pin the previews for 1234.56, 0.5 and 0.0001, then change "0.5" to "0." and expect an empty preview. A lone minus sign should also clear the preview without throwing. Confirming with -5, with a value below 1e-10 or with several hundred digits should leave `onConfirm` uncalled, while 1234.56 should deliver exactly 12.3456 and 1234.56. A measured length of zero should show only the pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that displays a measured length, rounded to the user's saved
  * precision, and asks for the length it should correspond to. Typing updates a preview that joins
- * the displayed length and the typed value with a colon. Confirm checks the field and passes the
+ * the displayed length and the typed value with a colon and adds the equivalent scale with one
+ * side equal to 1. Confirm checks the field by the same rule as the preview and passes the
  * unrounded length and the typed value to onConfirm. The proportion row calls onProportion, and
  * cancel calls onCancel. Each of these paths dismisses the dialog. The input field receives focus
  * and the keyboard 300 ms after showing.
@@ -22,12 +23,19 @@
 import com.melreza.minicad.R
 import com.melreza.minicad.utils.SharedPreferencesManager
 import com.melreza.minicad.widget.MyToast
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * @description 自定义比例对话框2
  */
 object ProportionDialogHelper2 {
+    // Lengths below this count as zero and give no proportion.
+    private const val MIN_LENGTH = 1e-10
+
+    // Six significant digits hide the noise of the division, so 100.00000000000001 reads as 100.
+    private val SCALE_CONTEXT = MathContext(6)
+
     @SuppressLint("SetTextI18n")
     fun showDialog(
         activity: Activity,
@@ -62,28 +70,12 @@
         etLength.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Empty text and a lone "." clear the preview because neither parses as a number; a
-            // value of zero or less leaves the preview as it was.
+            // Any text that confirm would refuse clears the preview, so it never shows the
+            // proportion of an earlier value.
             override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                if (s.isEmpty() || s == ".") {
-                    tvProportion.text = ""
-                } else {
-                    val d = s.toDouble()
-                    if (d > 0) {
-                        // Whole numbers drop the fraction, so 5.0 gives "12.3:5" and 2.5 gives
-                        // "12.3:2.5" (drawing:real, as the list shows a scale).
-                        val p = if (abs(d % 1) < 1e-10) {
-                            String.format("%.0f", d)
-                        } else {
-                            // Double.toString switches to exponent form for small values, so
-                            // 0.0001 appears as "1.0E-4".
-                            d.toString()
-                        }
-                        // The left side reuses the rounded displayed text, not the raw length.
-                        tvProportion.text = "${tvLength.text}:$p"
-                    }
-                }
+                val target = parseTarget(p0.toString())
+                tvProportion.text =
+                    if (target == null) "" else buildPreview(tvLength.text, length, target)
             }
         })
 
@@ -103,15 +95,15 @@
                 MyToast.showMiddle("请输入期望长度")
                 return@setOnClickListener
             }
-            // Unparsable text becomes 0.0 here and is rejected along with zero and any value whose
-            // magnitude is below 1e-10.
-            if (abs(etLength.text.toString().toDoubleOrNull() ?: 0.0) < 1e-10) {
+            // Same rule as the preview: whatever leaves the preview empty is rejected here.
+            val target = parseTarget(etLength.text.toString())
+            if (target == null) {
                 MyToast.showMiddle("请指定有效长度值")
                 return@setOnClickListener
             }
             // Drawing then real length, as ProportionDialogHelper hands them; the measured
             // reference is the unrounded length, not the formatted text shown.
-            onConfirm.invoke(length, etLength.text.toString().toDouble())
+            onConfirm.invoke(length, target)
             dialog.dismiss()
         }
         dialog.window?.setLayout(-1, -1)
@@ -130,4 +122,31 @@
             imm.showSoftInput(etLength, InputMethodManager.SHOW_IMPLICIT)
         }, 300)
     }
+
+    // Returns the typed length, or null if it is unparsable, infinite, negative or practically zero.
+    private fun parseTarget(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= MIN_LENGTH }
+
+    // Joins drawing and real length, then adds the equivalent scale, as in "12.35:1234.56 (1:100)".
+    // The left side reuses the rounded displayed text, while the scale uses the raw length.
+    private fun buildPreview(shownLength: CharSequence, length: Double, target: Double): String {
+        val pair = "$shownLength:${formatPlain(BigDecimal.valueOf(target))}"
+        val scale = equivalentScale(length, target)
+        return if (scale == null || scale == pair) pair else "$pair ($scale)"
+    }
+
+    // Gives "1:n" if the real length is at least the drawing length and "n:1" otherwise, or null
+    // if the measured length allows no meaningful division.
+    private fun equivalentScale(length: Double, target: Double): String? {
+        if (!length.isFinite() || length < MIN_LENGTH) return null
+        val enlarged = length > target
+        val quotient = if (enlarged) length / target else target / length
+        if (!quotient.isFinite()) return null
+        val factor = formatPlain(BigDecimal.valueOf(quotient).round(SCALE_CONTEXT))
+        return if (enlarged) "$factor:1" else "1:$factor"
+    }
+
+    // Drops trailing zeros and never uses exponent form: 5.0 gives "5" and 0.0001 stays "0.0001".
+    private fun formatPlain(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 }
